The loading icon does not keep to the state of the overlay. Every show call starts the animation over, so updating the message during a long operation makes the icon jump back to its first frame. If the view leaves the window while loading and comes back, the icon stands still beside the message, because only show starts it. Please keep the icon moving smoothly across message updates. It should rest while the window is not visible, and start again from the beginning when the window returns, unless hide was called meanwhile. Messages, size and the existing show and hide calls must stay as they are.

The overlay has one trigger for its icon. At the end of show, after the text is set, postAnimation runs unconditionally, and the posted runnable calls startAnimation on animatedIcon with a freshly loaded R.anim.take_progress_anim. The only counterpart is stopAnimation, which hide calls first and which removes the queued runnable and clears the animation. Nothing between those two calls looks at whether the icon is already moving, or whether there is a window to draw it in.

That gives two visible faults. The first is the restart: startAnimation replaces whatever animation the view holds, so a second show with a new message sends the icon back to its first frame. The second is the opposite: when a view is detached from its window, the Android framework drops its current animation. If the overlay is attached again while loading is still going on, the text is there but the icon is static, because no code here asks for the animation again.

Both faults come from treating the animation as a side effect of one call. What I want is a rule: the icon moves when loading has been requested and the window is visible, and it rests otherwise. So I need to remember the request separately from the animation. A private animationRequested property does that; show sets it and hide clears it. I do not derive it from the view's own visibility, because a layout could leave the overlay visible without show ever having been called, and then a window change would start an animation nobody asked for.

For the other half of the rule I use onWindowVisibilityChanged. Android calls it when the view joins a visible window, when the window is hidden or shown, and with GONE when the view is detached from a visible window. That one callback covers everything that a pair of attach and detach overrides would cover, plus the background case. The new updateAnimation must use the value passed to the callback, because during a detach the view's windowVisibility still reports the old state. From show there is no such argument, so there I pass the current windowVisibility.

To decide whether a start is needed, I ask the icon itself instead of keeping a second flag. The icon is animating if animatedIcon.animation is not null and hasEnded is false. A flag would have to be kept right when a start fails or when the animation runs out by itself, whereas the view already holds that information. If the start fails, the icon has no animation, so the next show tries again, as it does now. If the animation ever turns out to be finite, a show after its end starts it once more.

Take show("Saving 10%") followed, once the icon is moving, by show("Saving 20%"). Under the present lines the second call posts another start and the icon begins again at its first frame. Under the new lines the second call sets the text, finds an animation that has not ended and posts nothing, so the motion goes on. If the second call arrives before the first start has run, the icon has no animation yet and postAnimation is called again, exactly as today. After a hide, clearAnimation has left the icon empty, so the next show starts it afresh.

Now take show("Loading") on a view that is not attached yet. Its windowVisibility is GONE, so updateAnimation starts nothing, and the start is posted when the window reports VISIBLE. Posting remains useful there, since a parent gets this callback before its children are attached, and the runnable runs after that traversal step. If the window goes away and returns, the icon stops and then starts from the beginning. If hide is called while the window is away, animationRequested is false on return and the icon stays at rest.

Callers keep the same show and hide signatures, and the layout binding that refers to CommonEditLoading by type needs no change. The header comment says that show posts the start, which is no longer always true, and the comment in stopAnimation mentions only show and hide, so both need new wording. I also call the superclass in the new override, so whatever the base class does with window changes probably continues to work.

A test should pin down the rule and not the helper names. It should check that two show calls leave the same Animation object on the icon once the main looper has run, and that the text is the second message. It should also check that detaching and attaching again while loading gives the icon an animation, and that the same sequence with a hide in between leaves it without one. A last case is show before attachment, where the animation should appear only after the view joins a visible window.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size loading overlay with an optional message and an animated icon. show makes the
- * view visible, sets the text and posts the animation start to the main looper. hide cancels any
- * pending start and clears the animation before the base class hides the view.
+ * view visible, sets the text and requests the animation, whose start is posted to the main looper
+ * once the window is visible. A show while the icon is already moving only changes the text. The
+ * icon rests while the window is not visible and starts again when the window returns. hide ends the
+ * request, cancels any pending start and clears the animation before the base class hides the view.
  */
 package com.linecorp.sodacam.android.ep.common.loading
 
@@ -31,6 +33,18 @@
     private val animatedIcon = findViewById<ImageView>(R.id.loading)!!
     private val textView = findViewById<TextView>(R.id.text)!!
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from show until hide, even while the window is not visible and the icon rests.
+     */
+    private var animationRequested = false
+
+    private fun isIconAnimating(): Boolean {
+        // The icon's own state is used, so a failed or finished animation counts as not running.
+        val current = animatedIcon.animation
+        return current != null && !current.hasEnded()
+    }
+
     private fun startLoadingAnimation(context: Context) {
         try {
             animatedIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.take_progress_anim))
@@ -47,13 +61,27 @@
         handler.post(startAnimationRunnable)
     }
 
+    /**
+     * Starts or stops the icon so that it moves only while loading is requested and the window is
+     * visible. An animation that is already running is left alone.
+     */
+    private fun updateAnimation(windowVisibility: Int) {
+        if (!animationRequested || windowVisibility != VISIBLE) {
+            stopAnimation()
+        } else if (!isIconAnimating()) {
+            postAnimation()
+        }
+    }
+
     private fun stopAnimation() {
-        // Removing the runnable stops a start still queued by show from running after hide.
+        // Removing the runnable stops a start that is still queued from running after hide or after
+        // the window has gone.
         handler.removeCallbacks(startAnimationRunnable)
         animatedIcon.clearAnimation()
     }
 
     override fun hide() {
+        animationRequested = false
         stopAnimation()
         textView.visibility = GONE
         super.hide()
@@ -67,7 +95,15 @@
             GONE
         }
         textView.text = message
-        postAnimation()
+        animationRequested = true
+        updateAnimation(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach the windowVisibility property still holds the old value, so the argument
+        // is the one to trust here.
+        updateAnimation(visibility)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
